Whoever builds one of these list action buttons can pass only an index, a state and a callback, so a screen cannot ask for a particular button to be left out. Allow it to be withheld at construction for any list, with existing callers unaffected.

The constructor takes an index, a state object and a callback, and invoke goes straight from reading those fields into the switch on index. Nothing the creator passes says that this one button should not be drawn. Whatever decides visibility further down probably depends on shared settings and on the state itself, and a screen should not have to bend either of those just to drop a single button.

I want a boolean fixed at construction, next to the other final fields. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before. I test the flag once, ahead of the switch, and not inside each case: the choice has nothing to do with which list is selected, and a per-case test could easily be forgotten when a list is added. In the suppressed case I emit an empty replace group under its own key and leave through break body, which keeps the rule that every path reaches the final return.

Take index 0 with the three existing arguments: today control enters the switch, and with the flag at false it still does. Take index 3 with the flag set to true: there is no way to express that today, and index 3 always reaches the switch. With the flag, it opens and closes one empty group, never enters the switch, and creates no click handler. An index that falls to the default branch is covered in the same way.

The field is final, so switching a button back on means supplying a new instance; the distinct key then lets Compose treat the two shapes as different groups. I do no skipping check on the suppressed path, because an empty group costs next to nothing to emit again. A test should pin down that a suppressed instance draws nothing for a named index and for the default one, and that the three-argument constructor leaves the flag false.

@@ -23,11 +23,20 @@
      * Passed to each StateTask along with state, but not used as a remember key.
      */
     public final FeatureHolder callback;
+    /**
+     * When true, no button is drawn for the chosen list, whatever the settings and the state say.
+     */
+    public final boolean suppressed;
 
     public SwitchableComposable(final int index, final VpnProfileViewModel3 state, final FeatureHolder callback) {
+        this(index, state, callback, false);
+    }
+
+    public SwitchableComposable(final int index, final VpnProfileViewModel3 state, final FeatureHolder callback, final boolean suppressed) {
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.suppressed = suppressed;
     }
 
     @Override
@@ -41,6 +50,14 @@
         final VpnProfileViewModel3 state = this.state;
         // Every branch leaves through break body, so the method always reaches the final return.
         body: {
+            // Checked ahead of the switch so that it holds for every index. The empty group has its
+            // own key, so Compose keeps it apart from the groups of the branches below.
+            if (this.suppressed) {
+                final Composer composer = (Composer)o;
+                composer.startReplaceGroup(-1120518364);
+                composer.endReplaceGroup();
+                break body;
+            }
             switch (index) {
                 default: {
                     final Composer composer = (Composer)o;
